Pressing back, or tapping the toolbar's back icon, always closes the web page screen, even after the user has followed links inside the page. Back should first return to the previous page in the web view and only close the screen when there is no page history left.

Today the toolbar's back icon runs setToolbar$lambda_1, which calls onBackPressed on the activity. The activity does not override onBackPressed, so both the icon and the system back button go straight to AppCompatActivity's default and finish the screen. The web view keeps its own navigation history, and nothing consults it. A user who opens a store page, taps through to a product and presses back is dropped out of the screen instead of returning to the store page. For an activity whose only job is to host browsing, this is a real gap.

The fix belongs in an onBackPressed override, not in the icon's lambda. The icon already delegates to onBackPressed, so one override covers both the icon and the hardware or gesture back without duplicating logic. AdvancedWebView, which the file already uses, provides onBackPressed(), returning a boolean. When the view can go back, it goes back itself and returns false. When it cannot, it returns true, meaning the host may handle back. Calling it and falling through to super.onBackPressed() only on true avoids a separate canGoBack/goBack pair and keeps the library's own rules.

Edge cases: when the intent has no extras or no webUrl, setData never runs and the view has no history, so the library returns true and the activity closes as before. The binding is inflated in onCreate before any back press can arrive, so it is safe to read in the override. The comment next to the icon's click listener still says the icon acts like system back. It stays true, but I extend it to say that this now means stepping back through the page history first. A test should load page A, navigate to B and press back: the activity must remain with A shown. A second back must finish the activity.

For example, with the webUrl from HomeActivity and one link followed, the present code finishes the activity on the first back. The new code shows the first page on the first back and finishes only on the second. With a single loaded page, both versions finish on the first back.

@@ -107,7 +107,8 @@
         ViewExtKt.beGone(binding.imageViewToolbar);
         ViewExtKt.beVisible(binding.imageLeftMenu);
         binding.imageLeftMenu.setImageResource(R.drawable.ic_back);
-        // The back icon calls onBackPressed, so it acts like the system back button.
+        // The back icon calls onBackPressed, so it acts like the system back button: it steps
+        // back through the web view's page history first and closes the screen only after that.
         binding.imageLeftMenu.setOnClickListener(view -> onBackClicked(this, view));
         // A null title keeps the view's existing text, but the colour below is applied either way.
         if (title != null)
@@ -117,6 +118,14 @@
 
     private static void setToolbar$lambda_1(WebViewActivity webviewactivity, View view) {
         webviewactivity.onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The web view goes back a page itself and returns false while it has history; only
+        // when it returns true is there nothing left, so the activity handles back and closes.
+        if (!binding.mWebView.onBackPressed()) return;
+        super.onBackPressed();
     }
 
     @Override
